When a test expects a dialog, it waits for it with onShell and then clicks with clickOpening. If that dialog never opens, the test still passes, so a broken button goes unnoticed. clickOpening should fail and name the dialog that never appeared.

Today onShell schedules a timer that looks for a visible shell with the given title every 50 ms. It gives up silently after 200 tries. clickOpening only resets `shellFailure`, clicks, and rethrows whatever the action threw. If the code under test never opens the dialog, the action never runs and `shellFailure` stays null. The test then carries on as if the dialog had been handled, and the timer keeps polling in the background for up to ten seconds. From what I know of the program, the settings and wizard tests pair `onShell("Add Mode:", …)` and `onShell("New Environment Variable", …)` with `clickOpening` on the "Change the current mode" button. A regression that stops that button from opening its dialog would slip through.

The dialogs are modal, so once `click(w)` returns inside clickOpening, the dialog has already opened and closed, or it never opened. That makes the end of clickOpening the right place to check. onShell records the awaited title, and the timer clears it just before running the action. If the title is still set after the click, clickOpening fails with "no shell \"Add Mode:\" opened". I considered making the timer itself report when its 200 tries run out. That fires long after the click, outside the test's call stack, and is too late for a modal dialog anyway.

When clickOpening fails this way, the pending timer must be cancelled, or it could act on a shell opened later by another test. `timerExec(-1, runnable)` cancels it, so the runnable has to be kept. An instance initializer in the anonymous class stores `this`, which keeps the timer's structure as it is. The failure of the action is still checked first, and when it is set it is reported as before. Only the last onShell call is tracked. With nested dialogs, the check covers the most recent one. clickOpening without a prior onShell finds the field null and behaves as today.

Example: with onShell("Add Mode:", a) followed by a click that opens nothing, the present code returns normally, while the new code throws AssertionError "no shell \"Add Mode:\" opened". When the dialog does open and the action succeeds, both return normally.

@@ -87,13 +87,23 @@
 			throw new AssertionError(errors.get(0).getException().toString(), errors.get(0).getException());
 	}
 
-	/** Clicks a widget that opens modal dialogs worked by {@link #onShell}; fails if their work failed. */
+	/**
+	 * Clicks a widget that opens modal dialogs worked by {@link #onShell}; fails if their work failed
+	 * or if the shell last awaited by {@link #onShell} never opened.
+	 */
 	static void clickOpening(Widget w)
 	{
 		shellFailure = null;
 		click(w);
 		if (shellFailure != null)
 			throw new AssertionError("in a dialog: " + shellFailure, shellFailure);
+		if (awaitedShell != null)
+		{
+			String title = awaitedShell;
+			awaitedShell = null;
+			Display.getCurrent().timerExec(-1, awaitedShellTimer);
+			throw new AssertionError("no shell \"" + title + "\" opened");
+		}
 	}
 
 	/**
@@ -129,23 +139,33 @@
 
 	private static Throwable shellFailure;
 
+	/** The title awaited by the last {@link #onShell} until its shell opens, and the timer looking for it. */
+	private static String awaitedShell;
+	private static Runnable awaitedShellTimer;
+
 	/**
 	 * Runs the action once a shell with this title is open; for a modal dialog the code under test
 	 * is about to open, so its event loop runs the action. A failure closes the shell and is thrown
-	 * by {@link #clickOpening}.
+	 * by {@link #clickOpening}, as is the shell never opening.
 	 */
 	static void onShell(String title, Consumer<Shell> action)
 	{
 		Display display = Display.getCurrent();
+		awaitedShell = title;
 		display.timerExec(50, new Runnable()
 		{
 			int tries;
+
+			{
+				awaitedShellTimer = this;
+			}
 
 			public void run()
 			{
 				for (Shell s : display.getShells())
 					if (!s.isDisposed() && s.isVisible() && title.equals(s.getText()))
 					{
+						awaitedShell = null;
 						try
 						{
 							action.accept(s);
